The top band of the Spearow spawn roll (the draw of 1 to 3, levels 31 to 35) repeats the same ten-line data merge command block in each of its five branches. The copies differ only in the health number inside the command string. Every new level or health tweak means copying that block again, and a copy can easily drift from the others. The command should be written once and shared by the top band's branches. Spawned Spearow must get the same LVL, CP and health values as today, and the command text must not change.

Each branch of the level chain does the same three things today. It writes a literal LVL, writes a literal CP, and then opens a block that copies the entity into a local _ent. If the guard `!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null` passes, that block builds a `CommandSourceStack` and runs `/data merge entity @s {Attributes:[{Name:generic.max_health,Base:N}]}`. Only N changes from branch to branch. In the top band, the `random <= 3` part, that means five near-identical blocks, and they differ in at most one character of a string literal.

The duplication is the weak point, not the behaviour. Changing the guard, the permission level 4, or the way the source stack is built means touching every copy. The `_ent` local exists only so the copies can sit side by side without their names clashing, and the comment in the first branch says so. The comment above LVL 31 also warns that changing a level means editing the Base number "in the matching command string", so the data a maintainer cares about is buried inside a long literal.

I plan a small private static method on the class, `setMaxHealthBase(Entity entity, int base)`. It holds the guard and the command call once and builds the string as `"...Base:" + base + "}]}"`. Each top-band branch then keeps its LVL and CP writes and replaces the block with one call such as `setMaxHealthBase(entity, 73)`. Inside the method the entity parameter already plays the part of `_ent`, so the extra local goes away. The method is private, and static like the rest of the class's work. The public `execute(Entity)` signature stays the same, so the call from PokemonSpawnProcedureProcedure, `SpearowSpawnProcedure.execute(entity)`, compiles and behaves as before.

I considered going further and folding LVL, CP and health into one call, or into index-based tables for the top band, since that band's pairing of randomlvl values looks tidy. But CP and health are literal per level, and the health values in particular step unevenly. The existing comments tell the reader to look up each value per branch instead of assuming a rule. A table would hide those values behind index arithmetic on `randomlvl`, which is a double. Keeping LVL and CP where they are and lifting out only the repeated mechanism removes the real duplication and leaves each level's numbers readable in its own branch.

The parameter is an `int` on purpose. String concatenation of an int gives "72", exactly what the literals contain today. A double would give "72.0", and that would change the command text even if the NBT parser might still accept it. The contract is that the command string stays character for character the same, so int it is. Every top-band health value (71, 72, 72, 73, 73) is a whole number, so nothing is lost.

Here is an example. With random 2 and randomlvl 5, the present code fails `randomlvl <= 4`, passes `randomlvl <= 6`, and stores LVL 33 and CP 718. It then runs "/data merge entity @s {Attributes:[{Name:generic.max_health,Base:72}]}" if the guard passes. Under the new lines the same branch stores LVL 33 and CP 718 and calls `setMaxHealthBase(entity, 72)`, which checks the same guard and builds the identical string. With random 1 and randomlvl 10, today's code stores LVL 35 and CP 741 and merges Base:73. The new code does the same through `setMaxHealthBase(entity, 73)`. When the guard fails, both versions store LVL and CP and leave the attribute alone.

The order of effects inside a branch stays LVL, then CP, then the command. That matters because the code after the band chain reads `m_21233_()` into HP, and the comments rely on the command having run before that read. Moving the command into a method call at the same position keeps it. No other branch outside the top band changes, so the other three bands keep their inline blocks for now. Those blocks can move to the same method later, one band at a time, each easy to check on its own.

Several comments become false or misplaced and need mending. The note above LVL 31 should say the health base is passed next to the two numbers, not hidden in a command string. The comments inside the first block about the `_ent` copy, the guard and the source stack should move onto the new method, worded for the parameter. The band's opening comment and the file's header still describe the behaviour correctly, so they stay.

A test for this should spawn Spearow with a fixed top-band outcome and check that LVL, CP and the max health base match the old table for every randomlvl value from 1 to 10. Ideally it would also capture the command string passed to the dispatcher for each of the five branches and compare it with the old literal, so the int formatting stays pinned. A second case should run where the guard fails and confirm that LVL and CP are written while the health attribute keeps its previous base.

Once this lands, the remaining thirty blocks in the other bands are the obvious next cleanup, using the same method.

@@ -23,6 +23,24 @@
  * makes fresh draws from a newly created random source.
  */
 public class SpearowSpawnProcedure {
+	/**
+	 * Sets the base of generic.max_health on the given entity through a data merge command. The
+	 * command runs only when the guard on the entity's level and server passes. Otherwise the
+	 * attribute keeps its old base. The base is an int so the command text reads Base:72, not
+	 * Base:72.0.
+	 */
+	private static void setMaxHealthBase(Entity entity, int base) {
+		// The source stack is built with the entity as its own source, so @s in the command
+		// targets it. The literal 4 is passed as the source's permission level.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
+							entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:" + base + "}]}");
+		}
+	}
+
 	/**
 	 * Takes the entity whose stats should be rolled and returns nothing. Calling it again on the
 	 * same Spearow rerolls every draw and puts the same keys into its persistent data again, so
@@ -67,91 +85,39 @@
 			if (random <= 3) {
 				if (randomlvl <= 2) {
 					// LVL and CP are literal pairs per level, not computed values. Changing a
-					// level means editing both numbers and the Base number in the matching command
-					// string.
+					// level means editing both numbers and the health base passed right after
+					// them.
 					entity.getPersistentData().m_128347_("LVL", 31);
 					// CP goes into the same persistent compound as LVL and the identity keys.
 					// Every branch writes LVL before CP and runs the command last.
 					entity.getPersistentData().m_128347_("CP", 695);
-					{
-						// The entity is copied into a local inside its own block. This lets every
-						// branch repeat the same command pattern without clashing on the variable
-						// name.
-						Entity _ent = entity;
-						// The command runs only when both parts of this guard pass. When it is
-						// skipped, LVL and CP are still stored but the health attribute is not
-						// touched, so the stored numbers and the real attribute can differ.
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							// The source stack is built with _ent as its entity, so @s in the
-							// command targets this Spearow. The literal 4 is passed as the
-							// source's permission level. The merge sets the base of
-							// generic.max_health to the listed number, here 71 for level 31.
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-											_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:71}]}");
-						}
-					}
+					// The health base for level 31 is 71. When the guard inside setMaxHealthBase
+					// fails, LVL and CP are still stored but the health attribute is not touched,
+					// so the stored numbers and the real attribute can differ.
+					setMaxHealthBase(entity, 71);
 				} else if (randomlvl <= 4) {
 					// randomlvl 3 or 4 reaches this branch, because 1 and 2 were caught by the <=
 					// 2 test above. It gives level 32, CP 706 and health 72.
 					entity.getPersistentData().m_128347_("LVL", 32);
 					entity.getPersistentData().m_128347_("CP", 706);
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-											_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:72}]}");
-						}
-					}
+					setMaxHealthBase(entity, 72);
 				} else if (randomlvl <= 6) {
 					// randomlvl 5 or 6 gives level 33 and CP 718. It uses the same health base as
 					// level 32.
 					entity.getPersistentData().m_128347_("LVL", 33);
 					entity.getPersistentData().m_128347_("CP", 718);
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-											_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:72}]}");
-						}
-					}
+					setMaxHealthBase(entity, 72);
 				} else if (randomlvl <= 8) {
 					// randomlvl 7 or 8 gives level 34, CP 729 and health 73.
 					entity.getPersistentData().m_128347_("LVL", 34);
 					entity.getPersistentData().m_128347_("CP", 729);
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-											_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:73}]}");
-						}
-					}
+					setMaxHealthBase(entity, 73);
 				} else if (randomlvl <= 10) {
 					// randomlvl 9 or 10 reaches this last test, the band's highest level: 35, CP
 					// 741 and health 73.
 					entity.getPersistentData().m_128347_("LVL", 35);
 					entity.getPersistentData().m_128347_("CP", 741);
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-											_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:73}]}");
-						}
-					}
+					setMaxHealthBase(entity, 73);
 				}
 			} else if (random <= 8) {
 				// Second band, for random of 4 to 8, since values up to 3 were caught above. Here
